An active gem lock holds on to the gem that was used to switch it on. That gem only comes back when a player switches the lock off again. If the active lock is mined, blown up or replaced, the gem is simply gone, which feels like a bug to players who break a lit lock to move it.

Removing an active lock should drop its gem at the lock's position. Switching the lock off by hand must still give exactly one gem back, never two. A piston push, which keeps the lock active, must not drop a gem at all.

Today the lock tracks a single integer property, BLOCKSTATE, which is 1 when active. Activation in toggle calls hand.split(1) to take one gem out of the player's main hand. That stack is then dropped on the floor of the method. The block keeps no item anywhere. Deactivation makes a fresh one-gem stack and passes it to ItemHandlerHelper.giveItemToPlayer, and that stack stands in for the gem taken earlier. So the only road back for the gem runs through toggle. Any other way of removing an active lock loses the gem: a pickaxe, an explosion, or a command that sets another block there.

The natural hook is onRemove, which the world calls on the old state whenever a block's state at a position is replaced. It is the one place where every removal path meets, so the drop belongs there. I considered two alternatives the code itself suggests. One is a block entity holding the real stack. That would change what is stored per block and adds far more than the feature needs, because the gem is always exactly one item of kind.item(). The other is spawnAfterBreak or a loot table entry. Those only fire for certain kinds of breaking and would still miss commands and plain setBlock replacements.

onRemove has pitfalls, and they drive the conditions. First, toggle itself goes through level.setBlock when it deactivates, moving from BLOCKSTATE 1 to 0. That also calls onRemove on the old active state. If I dropped the gem there, a manual switch-off would give one gem to the player and drop another on the ground. The guard is that newState must not be this block. A state change within the same block is never a removal. A replacement by a different gem lock kind is a removal, since that is a different block instance, and then it drops.

Second, pistons. A push removes the block with movedByPiston set to true and later puts the same state back at the new position, still active. Dropping there would duplicate the gem as soon as the player switched the moved lock off. So movedByPiston must skip the drop.

Third, sides. I only act when the level is a ServerLevel, which matches how useItemOn and useWithoutItem already guard toggle. Item entities are then spawned only where they count. After the check I always call super.onRemove so the base behaviour stays intact.

To spawn the item I use Block.popResource. It is a static helper on Block, which this class already extends, so no new import is needed. It probably also respects the block-drop game rule, which is the right behaviour for a drop tied to breaking. The gem stack itself is built in two places now: toggle's deactivation branch and the new removal hook. I pull it into a small private helper so both return exactly the same one-gem stack of kind.item(). The comment in the deactivation branch, which describes that stack, has to point at the helper instead. I also add a debug log line beside the existing ones, so a dropped gem can be traced the same way a state change is.

Comments that describe the block's contract need the new sentence too. The header comment ends by promising that no gem is lost when the state write is rejected. The class javadoc says deactivating returns the gem. Both should now also say that removing an active lock drops its gem. Nothing else in toggle changes. The refund on a rejected setBlock, the sounds and the light and signal rules stay as they are.

Some cases remain on purpose. Breaking an active lock in creative mode will still drop the gem, because onRemove does not know who caused the removal. I accept that, since a creative player can make gems anyway. A command that sets the same block back to BLOCKSTATE 0 is treated like toggling, without the player refund, so the gem is lost. That is an odd thing to do on purpose and is not worth a block entity.

Two examples. First, an active lock with BLOCKSTATE 1 is mined with a pickaxe. Today the block's own drop probably appears and the gem is gone. Afterwards the block's drop appears plus one gem item at pos. Second, a player right-clicks the same active lock. Before and after, setBlock moves it to 0 and onRemove sees newState still being this block. Nothing drops, and giveItemToPlayer hands over exactly one gem, so the player's total is unchanged.

A test should cover these cases. Destroying an active lock leaves one item entity of kind.item() near pos. Destroying an inactive lock leaves none. Toggling an active lock off through use gives one gem to the player and leaves no item entity in the world. The existing assertions on BLOCKSTATE going to 1 and back to 0 are untouched by this work.

@@ -4,6 +4,8 @@
  * one gem of this block's kind from the main hand, and deactivating hands a new gem back. The
  * state value alone sets the light level and the redstone output, both 15 when active and 0 when
  * not. If the world rejects the state write, the taken gem is given back, so no gem is lost.
+ * When an active lock leaves the world by any means other than a piston push, its gem drops where
+ * the lock stood.
  */
 package com.hp.thermalshockreforged.content.gemlocks;
 
@@ -32,6 +34,7 @@
 /**
  * A {@link Block} that gives off full light and a full redstone signal while {@link #BLOCKSTATE} is 1.
  * Activating it consumes one matching gem from the main hand; deactivating returns the gem.
+ * Breaking or otherwise removing it while active drops that gem at its position instead.
  */
 public final class GemlockBlock extends Block {
     /**
@@ -101,6 +104,23 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Drops the gem held by an active lock when the block leaves the world, so mining, explosions
+     * or replacement no longer destroy the gem taken at activation. Toggling keeps the same block in
+     * place and hands the gem back itself, and a piston carries the active state along with the
+     * block, so neither of those drops anything here.
+     */
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        if (level instanceof ServerLevel serverLevel && !movedByPiston && !newState.is(this)
+                && state.getValue(BLOCKSTATE) == 1) {
+            Block.popResource(serverLevel, pos, storedGem());
+            ThermalShockReforged.LOGGER.debug("Gemlock removed while active, gem dropped: kind={}, position={}",
+                    kind, pos);
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
     private void toggle(ServerLevel level, BlockPos pos, Player player) {
         // Reads the live state, and bails out if the position no longer holds this block.
         BlockState state = level.getBlockState(pos);
@@ -131,9 +151,9 @@
         }
 
         if (!activate) {
-            // A fresh one-gem stack stands in for the gem taken at activation. No actual stack is
-            // kept in the block.
-            ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(kind.item()));
+            // storedGem() stands in for the gem taken at activation. No actual stack is kept in
+            // the block.
+            ItemHandlerHelper.giveItemToPlayer(player, storedGem());
         }
         // Marks the inventory changed after the held stack shrank or a gem was added.
         player.getInventory().setChanged();
@@ -144,4 +164,12 @@
         ThermalShockReforged.LOGGER.debug("Gemlock state changed: kind={}, active={}, position={}, player={}",
                 kind, activate, pos, player.getUUID());
     }
+
+    /**
+     * A fresh one-gem stack of this lock's kind, used wherever the gem taken at activation has to
+     * come back out, whether handed to the player or dropped on removal.
+     */
+    private ItemStack storedGem() {
+        return new ItemStack(kind.item());
+    }
 }
